The device grid decides each icon (on, off or offline) only when a tile is bound. After that the icons are never refreshed. A light that connects or drops while the screen is open keeps its old icon, and so do folder tiles. It only changes after a rename, a delete or a round trip through the group editor. Leaving the screen and coming back does not refresh it either.

While the screen is in front, the icons should follow connects, drops and scan changes within a couple of seconds. The grid should not be redrawn when nothing has changed.

Today the three-state icon logic lives entirely inside binding. In ItemsAdapter.convert, a single device tile asks btHelper.isConnected and BluetoothHelper.isScaned and picks a drawable. For example, a LIGHT that is scanned but not connected gets ic_device_light_off. FolderAdapter.createView does the same for each member of a folder. Binding only happens when the adapter is first set in init, or when something calls notifyDataSetChanged. The only such calls are the rename callback, the delete callback and resultGroupEdit. Nothing ties the grid to the Bluetooth state itself, so the header comment's claim that icons reflect that state is only true at the moment of binding.

Concretely, suppose the screen opens with a light at some address that is scanned but not connected. Its tile shows ic_device_light_off. When the connection comes up a few seconds later, btHelper.isConnected would now return true, but no one asks. The tile keeps showing "off" until the user happens to rename or delete something. Folder tiles have the same problem.

I want a periodic check that runs only while the activity is in front. It should redraw the grid only when some shown device's state actually differs from what was last drawn. I considered simply calling adapter.notifyDataSetChanged on a timer. That has a real cost here. Each bind of a group tile constructs a brand new FolderAdapter and calls DAO.queryDevices, which resets the inner grid every time. Doing that every two seconds for no reason would churn the views and make folders flicker. So the check compares a cheap snapshot first, and the redraw happens only on a difference.

The snapshot is a string built from items in list order. For a group it walks DAO.queryDevices(g.getChildren()), the same call convert already makes. For an ungrouped device it uses the DeviceInfo directly. Each device contributes its address and one state character. The character follows the icon precedence exactly: 'c' when connected, else 's' when scanned, else 'o'. A '|' closes each item. Two snapshots are then equal exactly when every tile would pick the same icons, because both adapters choose their drawable from those two booleans alone. Folder members use the group's type, which does not change between polls. In the example above, the string goes from "addr=s;|" to "addr=c;|". The poll sees the difference, stores the new value and notifies, so the tile rebinds to ic_device_light_on.

I am not listening for Bluetooth broadcasts or adding a listener to BluetoothHelper. Such a listener would have to be defined elsewhere, and nothing in this activity hooks into one today. Polling the two queries the adapters already use keeps the change confined to this screen and reads state the same way the icons do.

For scheduling I use an android.os.Handler created on the main thread as a field, plus a Runnable that re-posts itself with STATUS_POLL_INTERVAL, set to 2000 milliseconds. Running on the main thread matters for two reasons. The runnable touches items and the adapter, and the click callbacks also mutate items. Keeping everything on one thread means the poll never sees a half-removed list.

Lifecycle is where this can go wrong, so I tie it to onResume and onPause. onResume removes any pending callback, so a pause and resume never produce two chains. It then posts the poll immediately rather than after a delay, so anything that changed while the screen was hidden shows at once. onPause removes the callback before calling super, so nothing runs against a screen the user has left. With AndroidAnnotations, the @AfterViews method runs from setContentView during onCreate, before the first onResume. So adapter is always set when the first poll runs, and the runnable needs no null check.

To avoid a pointless redraw right after setup, init stores lastStatus = statusSnapshot() right after initData. btHelper is already assigned at that point. The first poll then normally finds nothing new. resultGroupEdit rebuilds items and redraws everything, so it refreshes lastStatus from the new list before notifying. The result callback arrives before onResume, so the immediate poll on return compares against the rebuilt state rather than the stale one.

The existing mutations interact harmlessly. A rename changes only the stored name, which is not in the snapshot, and the rename callback notifies on its own anyway. A delete removes an entry from items and notifies. The next poll sees a shorter string than lastStatus and notifies once more, which costs a single extra rebind and then settles. The poll never reorders or removes items. So the position captured by the delete callback still points at the same tile while a confirmation dialog is open.

I also correct the header comment. It currently says icons reflect the BluetoothHelper state without qualification. It should say that the state is polled while the screen is in front and that the grid redraws when any device's state changes. Callers see no difference. DevicesActivity_ extends this class, and its generated onCreate path still reaches init as before. The new lifecycle overrides call through to super, REQUEST_GROUP_EDIT and the result passed to the caller are untouched, and no public name changes.

A test should pin down four things. First, a device flipping from scanned to connected changes the snapshot and triggers exactly one notifyDataSetChanged within one interval. Second, a poll with no state change does not notify. Third, after onPause no further polls run, and after onResume exactly one chain is active even across repeated pause and resume. Fourth, a group member changing state is detected even though it has no tile of its own.

@@ -3,13 +3,15 @@
  * tiles hold a small inner grid with one icon per member. Tapping a group opens
  * DeviceGroupActivity_ to edit it, and the right action opens the same editor with a fresh
  * timestamp id to create one. Tapping a device offers rename or delete. Icons reflect Bluetooth
- * state taken from the shared BluetoothHelper. When the editor returns RESULT_OK, the list is
- * rebuilt and RESULT_OK is passed on to this activity's own caller.
+ * state taken from the shared BluetoothHelper; while the screen is in front that state is polled
+ * and the grid redrawn when any shown device's state changes. When the editor returns RESULT_OK,
+ * the list is rebuilt and RESULT_OK is passed on to this activity's own caller.
  */
 package com.evlezo.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,6 +99,32 @@
      */
     private List<DeviceMultiItem> items = new ArrayList<>();
 
+    /**
+     * How often, in milliseconds, the Bluetooth state of the listed devices is checked while the
+     * screen is in front.
+     */
+    private static final long STATUS_POLL_INTERVAL = 2000;
+
+    private final Handler statusHandler = new Handler();
+
+    /**
+     * Snapshot of every shown device's state as last drawn; the grid is redrawn only when a fresh
+     * snapshot differs from it.
+     */
+    private String lastStatus;
+
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            String status = statusSnapshot();
+            if (!status.equals(lastStatus)) {
+                lastStatus = status;
+                adapter.notifyDataSetChanged();
+            }
+            statusHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+        }
+    };
+
     @AfterViews
     void init() {
         // The helper is fetched before the adapter exists, because binding a tile queries it.
@@ -104,6 +132,7 @@
         rcvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
         initData();
+        lastStatus = statusSnapshot();
         adapter = new ItemsAdapter(items);
         rcvContent.setAdapter(adapter);
         rcvContent.addOnItemTouchListener(itemClickListener);
@@ -194,6 +223,7 @@
             // Passes the change on so this activity's caller can refresh as well.
             setResult(RESULT_OK);
             initData();
+            lastStatus = statusSnapshot();
             adapter.notifyDataSetChanged();
         }
     }
@@ -273,6 +303,46 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs one check at once, so changes made while the screen was hidden show without delay.
+        statusHandler.removeCallbacks(statusPoll);
+        statusHandler.post(statusPoll);
+    }
+
+    @Override
+    protected void onPause() {
+        statusHandler.removeCallbacks(statusPoll);
+        super.onPause();
+    }
+
+    /**
+     * Encodes the address and state of each device shown, folder members included, in list
+     * order. The state uses the same order as the icons: connected, then scanned, then offline.
+     */
+    private String statusSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        for (DeviceMultiItem item : items) {
+            if (item.getItemType() == TYPE_GROUP) {
+                DeviceGroup g = (DeviceGroup) item.getData();
+                for (DeviceInfo d : DAO.queryDevices(g.getChildren())) {
+                    appendStatus(sb, d);
+                }
+            } else if (item.getItemType() == TYPE_ITEM) {
+                appendStatus(sb, (DeviceInfo) item.getData());
+            }
+            sb.append('|');
+        }
+        return sb.toString();
+    }
+
+    private void appendStatus(StringBuilder sb, DeviceInfo d) {
+        String address = d.getAddress();
+        char state = btHelper.isConnected(address) ? 'c' : (BluetoothHelper.isScaned(address) ? 's' : 'o');
+        sb.append(address).append('=').append(state).append(';');
+    }
+
     @Click
     void imbActionLeftClicked() {
         finish();
